Tapping a tab hides the dialog or sheet that belongs to it, but reaching the same tab by swiping the pager does not. The highlighted tab moves in both cases, so the row looks the same while the rewards dialog, claims dialog or info sheet may still be flagged visible after a swipe. Please make arriving on a tab hide its dialog or sheet however the pager gets there. Tabs that are only passed on the way must keep theirs, and a dialog already open when the row first appears must stay open. Tapping should work as it does today.

The three visibility flags are cleared in only one place here, the `when` inside `selectTab`. That function is the tap path: it clears the flag that matches the tab's string id and then launches `ScrollToTabSuspend` for the index. A swipe changes the pager's page without going through `selectTab`, so nothing in this class reacts to it beyond the highlight. The highlight already follows the pager, whereas the dialog handling follows taps only, and that mismatch is the cause.

Take tabs in the order rewards, claims, info, with the pager on page 1 and `infoSheetVisible` true. If the user taps the info tab, `selectTab` sets `infoSheetVisible` to false and scrolls to page 2. If the user swipes to page 2 instead, the info tab becomes selected but `infoSheetVisible` is still true. With the new code the swipe ends with the pager at rest on page 2, the id at that index is `R.string.info_tab`, and the flag becomes false as it does for a tap.

Both paths should share one mapping from tab id to flag, so I move the `when` into `hideOverlayFor` and let `selectTab` call it before launching the scroll. A second copy of the mapping would drift as soon as a tab gains a dialog. Ids outside the three still change no flag, and tapping them still scrolls. The tap path keeps its immediate hide, which also matters when the user taps the tab that is already selected: the page does not change then, so an observer of the pager alone would never fire.

For the observer, the simplest choice would be a `LaunchedEffect` keyed on `currentPage`. That is wrong for longer scrolls. Going from page 0 to page 2 with an animated scroll can report page 1 on the way, and `claimsDialogVisible` would be cleared although the user never stopped on claims. I therefore read `isScrollInProgress` together with `currentPage` in a `snapshotFlow`, emit null while scrolling, and filter the nulls out. For that scroll the flow delivers 0 and then 2, and page 1 never reaches the collector.

Two more operators carry the remaining conditions. A swipe that is released too early and springs back to page 1 yields 1, null, 1, so `distinctUntilChanged` after the null filter is needed to treat it as no arrival. `drop(1)` skips the first resting page, because that page is where the row starts and not something the user moved to. Without it, a dialog that is already open when the row enters the composition would close at once.

The effect is keyed on the pager state, the activity and `tabs`. Lists compare by content, so a recomposition that passes an equal list does not restart the collection. If the ids really change, the effect restarts and again ignores the page it starts on. I look the id up with `getOrNull`, since the page index comes from the pager and the list from the constructor. If the two briefly disagree in length, the arrival is ignored and nothing throws.

One consequence needs care. The observer cannot tell a swipe from a scroll started by code, so a tapped tab has its flag cleared twice, once at the tap and once when the pager comes to rest. The second clear normally does nothing, but a dialog opened while the animation is still running would be closed when it ends. The same applies to any code that scrolls to a tab and opens its dialog before the pager rests. Whether the activity does that still has to be checked; if it does, the dialog should be opened after the scroll finishes.

A test should swipe from claims to info with `infoSheetVisible` true and expect false, and scroll from page 0 to page 2 with `claimsDialogVisible` true and expect it to stay true. It should also compose the row on page 0 with `rewardsDialogVisible` true and expect no change until the pager moves. A last case should tap the selected tab and expect its flag to clear without any page change.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of Material 3 tabs, one per string resource id in tabs, where each tab's list
  * position is its pager page index. A tap hides the dialog or sheet tied to that tab, then runs
- * ScrollToTabSuspend for that index in the activity's coroutine scope. Each label is drawn by a
- * new TabLabelContent that shares the theme, activity and rewards state.
+ * ScrollToTabSuspend for that index in the activity's coroutine scope. Coming to rest on another
+ * tab in any other way, such as a swipe, hides that tab's dialog or sheet too. Each label is drawn
+ * by a new TabLabelContent that shares the theme, activity and rewards state.
  */
 package com.selrinex.mobile.mperks.ux
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import com.selrinex.mobile.mperks.ux.rewards.RewardsUiState
 
@@ -22,23 +28,47 @@
     val rewardsState: State<RewardsUiState>
 ) {
     /**
-     * Ids other than these three leave every visibility flag unchanged but still scroll to the
-     * tab.
+     * Ids other than these three leave every visibility flag unchanged.
      */
-    private fun selectTab(tab: Int, activity: MperksDashBoardActivity, index: Int) {
+    private fun hideOverlayFor(tab: Int) {
         when (tab) {
             R.string.rewards_tab_count -> activity.rewardsDialogVisible = false
             R.string.claims_tab -> activity.claimsDialogVisible = false
             R.string.info_tab -> activity.infoSheetVisible = false
         }
+    }
+
+    /**
+     * Hides the overlay right away, so a tap on the tab that is already selected closes it too.
+     */
+    private fun selectTab(tab: Int, activity: MperksDashBoardActivity, index: Int) {
+        hideOverlayFor(tab)
 
         activity.coroutineScope.launch {
             com.selrinex.mobile.mperks.ux.ScrollToTabSuspend(activity, index)
         }
     }
 
+    /**
+     * Hides a tab's overlay once the pager comes to rest on that tab. Pages that are only passed
+     * while scrolling are ignored. The first resting page is skipped as well, so an overlay that
+     * is already open when the row enters the composition stays open.
+     */
+    @Composable
+    private fun hideOverlayOnArrival() {
+        val pagerState = activity.pagerState
+        LaunchedEffect(pagerState, activity, tabs) {
+            snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { page -> tabs.getOrNull(page)?.let { hideOverlayFor(it) } }
+        }
+    }
+
     @Composable
     fun composeTabs() {
+        hideOverlayOnArrival()
         tabs.forEachIndexed { index, tab ->
             val pagerState = activity.pagerState
             // Selection is read from the pager on each composition, so the highlight follows
